The PinPad tests check the decrypted PIN block for one case only: a four-digit PIN with one fixed PAN. The length nibble and the F padding are never checked for an odd-length PIN or for a PIN at the request's maximum length. Nothing shows that the PAN field really comes from the request's PAN. Beyond the first keypress event, nothing checks what reaches the JS runtime. After a device timeout, nobody confirms that the pad accepts a new input. The tests should pin down these PIN block layouts and confirm that a timeout frees the input slot the way cancel does.

The online PIN test sets `device.pinPad.typedPin` to "1234" and starts `inputOnlinePin`. It checks that four events were recorded and that the first equals "keypress [42]". It then decodes the callback's second value from Base64, turns it into hex and decrypts it with the plain PIN key. The block must equal "041217BA9876FEDC". That single value is the only evidence of the PIN block layout. It covers one PIN length, and that length happens to be the request's minimum of 4. It covers one PAN. So an implementation that fixes the length nibble at 4 would still pass. So would one that hard-codes the PAN field, or one that mishandles the padding nibble when the PIN has an odd number of digits.

The decode-and-decrypt steps are what make the check possible, and every new case needs them in full. Copying those lines into each test would add noise. It would also make it easy to forget the keypress checks in one copy. I want one private helper that takes the typed PIN and returns the block in the clear. Along the way it asserts what the current test asserts: entry returns 0, one event per digit, and the first event is exactly "keypress [42]". It also checks that every later event in that run starts with "keypress ". The first test can then call the helper and keep its expected value.

The helper should not assume it is the first entry in a test. `js` is a per-instance field, so each test starts with whatever the runtime holds when it is built, probably nothing. But one new test makes two entries in a row. So the helper reads `js.events.size()` before starting and compares the growth with `typed.length()`. It does not compare the total. That keeps the existing check intact for the first test: with nothing recorded beforehand, "before plus four" is the same as the old "equals four". I avoid clearing the event list, because I would rather not depend on how the stand-in stores it. Indexing from the saved size works with any list.

I considered asserting that every event equals "keypress [42]" exactly. The current test only commits to the first one. The stand-in might report something different for later digits, so a prefix check on the rest is the honest strengthening. It still catches a runtime that receives no keypresses, or receives some other event in between.

For lengths, I take one odd PIN and one at the maximum of 12 that `@Before` sets on the request. Under the fixed PAN "6212345678901234", the PAN field is 0000234567890123, as the existing comment says. A five-digit PIN "12345" gives the clear field 0512345FFFFFFFFF. XOR byte by byte: 05^00=05, 12^00=12, 34^23=17, 5F^45=1A, FF^67=98, FF^89=76, FF^01=FE, FF^23=DC. So the block is "0512171A9876FEDC". The 5F byte is the interesting one. It is where the last digit shares a byte with the first padding nibble, and a packing error would show up there.

For the twelve-digit PIN "123456789012", the clear field is 0C123456789012FF. The length nibble is C, and only one byte of padding remains. XOR with the same PAN field gives 0C, 12, 34^23=17, 56^45=13, 78^67=1F, 90^89=19, 12^01=13, FF^23=DC, which is "0C1217131F1913DC". This pins the hex length nibble. An implementation that wrote the length as decimal "12" would break the layout entirely. The current test has no way to tell.

Both length cases run in one test, one after the other. That relies on the pad clearing its listener once the PIN block is delivered. Otherwise the second `inputOnlinePin` would return 1, just as the pending-input test shows. If that assumption is wrong, the helper's assertEquals(0, …) fails at once and says so. I think the pad probably frees the slot on completion, since the cancel and timeout paths do. Sequential entry is worth covering anyway.

For the PAN, the request has `pin.setPan`. A test can swap the PAN after `@Before` and before entry. I choose a 13-digit PAN, "4000001234562", because its length differs from the default. Dropping the check digit 2 leaves "400000123456". That is already twelve digits, so the PAN field is 0000400000123456. With PIN "1234", the clear field 041234FFFFFFFFFF XOR that gives 04, 12, 34^40=74, FF, FF, FF^12=ED, FF^34=CB, FF^56=A9, which is "041274FFFFEDCBA9". Under the present tests, a PAN field baked in from the default card would go unnoticed. With this case it fails. The comment in `@Before` that says the PAN feeds the block should also say that a test may swap it.

The timeout half of `singlePendingInputAndCancel` stops at the innerCode 9 check and `assertNull(pad.listener)`. A null listener is an internal detail. What a caller actually depends on is that the pad accepts the next input. The cancel half checks that indirectly, through `cancelInput` returning false afterwards. The timeout half has no matching check. I add one more online input after the timeout and expect 0. I then cancel it and expect the same "[{\"innerCode\":3,\"message\":\"Canceled\"}]" payload the earlier cancel produced, then a null listener again. No PIN is typed at that point and the looper is not idled, so cancel should reach the input before the 1000 ms timeout can fire. I update the method's Javadoc and the class comment to say that both endings free the slot.

I deliberately leave the offline path alone. Its result format cannot be derived from anything in this test, and a guessed expected value would be worse than no test. The DES round trip through work key 2 stays exactly as it is in the first test. None of the existing assertions is removed or loosened: the first test still checks the event count, the exact first event and the same block, now through the helper.

If the stand-in builds the block as ISO format 0, every expected value follows from the XOR arithmetic above. Each new case fails at the point where the layout goes wrong: the length nibble, the odd-digit padding, or the PAN source.

@@ -2,9 +2,10 @@
  * Tests the JS-facing PinPad. @Before logs in, opens the internal pad and writes main key 1. It
  * then wraps the PIN key under main key 1 with desEncryptByPlainKey, writes it as work key 2, and
  * fills in the PIN request. Online PIN entry sends keypress events and then the encrypted PIN
- * block to the JsRuntimeStandIn; the test decrypts the block with the plain PIN key to check its
- * format. Only one input may be pending in pad.listener, and both cancel and the device timeout
- * end it.
+ * block to the JsRuntimeStandIn; the tests decrypt the block with the plain PIN key to check its
+ * ISO format 0 layout for PINs of the shortest, an odd and the longest allowed length, and for
+ * more than one PAN. Only one input may be pending in pad.listener; both cancel and the device
+ * timeout end it, and either way a new input can start afterwards.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -61,6 +62,27 @@
         return entity;
     }
 
+    /**
+     * Has the device type the given PIN during online entry and returns the PIN block decrypted
+     * with the plain PIN key. Each typed digit must reach js as one keypress event before the
+     * block is delivered, the first being "keypress [42]".
+     */
+    private String enterOnlinePin(String typed) throws Exception {
+        int before = js.events.size();
+        device.pinPad.typedPin = typed;
+        assertEquals(0, pad.inputOnlinePin(workKey, pin, js));
+        assertEquals(before + typed.length(), js.events.size());
+        assertEquals("keypress [42]", js.events.get(before));
+        for (int i = before; i < js.events.size(); i++) {
+            assertTrue(js.events.get(i).startsWith("keypress "));
+        }
+        // The callback's second value is decoded from Base64 and turned into hex, because
+        // desDecryptByPlainKey takes hex data.
+        DesEntity block = des(ByteUtils.byteArray2HexString(Base64.decode(js.await().getString(1), Base64.DEFAULT)));
+        pad.desDecryptByPlainKey(plainKey(PIN_KEY), block, true);
+        return block.getResult();
+    }
+
     /** Main key 1, and PIN key 2 sent encrypted under it. */
     @Before
     public void writeKeys() throws Exception {
@@ -78,8 +100,8 @@
         workKey.setWorkKeyIndex(2);
         workKey.setKeyData(wrapped.getResult());
         assertEquals(0, pad.writeWorkKey(workKey));
-        // The PAN feeds the PIN block; the minimum of 4 and maximum of 12 bound the PIN length
-        // asked of the device.
+        // The PAN feeds the PIN block, and a test may swap it before entry; the minimum of 4 and
+        // maximum of 12 bound the PIN length asked of the device.
         pin.setPan("6212345678901234");
         pin.setMinLen(4);
         pin.setMaxLen(12);
@@ -88,18 +110,9 @@
 
     @Test
     public void onlinePinSendsKeyPressesThenTheEncryptedPinBlock() throws Exception {
-        device.pinPad.typedPin = "1234";
-        assertEquals(0, pad.inputOnlinePin(workKey, pin, js));
-        // Four typed digits give four events, and the first is a keypress, recorded before the PIN
-        // block is delivered.
-        assertEquals(4, js.events.size());
-        assertEquals("keypress [42]", js.events.get(0));
-        // The callback's second value is decoded from Base64 and turned into hex, because
-        // desDecryptByPlainKey takes hex data.
-        DesEntity block = des(ByteUtils.byteArray2HexString(Base64.decode(js.await().getString(1), Base64.DEFAULT)));
-        pad.desDecryptByPlainKey(plainKey(PIN_KEY), block, true);
+        // Four typed digits give four keypress events, recorded before the PIN block is delivered.
         // 041234FFFFFFFFFF XOR 0000234567890123 (the PAN's 12 digits before the check digit)
-        assertEquals("041217BA9876FEDC", block.getResult());
+        assertEquals("041217BA9876FEDC", enterOnlinePin("1234"));
 
         DesEntity data = des("0011223344556677");
         // Encrypting with work key 2 must match DES under the plain PIN key, which decrypting with
@@ -110,7 +123,28 @@
         assertEquals("0011223344556677", back.getResult());
     }
 
-    /** One input at a time; cancel answers 3 and frees the slot; the device's timeout answers 9. */
+    /** The length nibble and the F padding follow the PIN length up to pin's maximum of 12. */
+    @Test
+    public void pinBlockCarriesOddAndMaximumLengths() throws Exception {
+        // 0512345FFFFFFFFF XOR 0000234567890123: the last digit shares a byte with padding.
+        assertEquals("0512171A9876FEDC", enterOnlinePin("12345"));
+        // 0C123456789012FF XOR 0000234567890123: twelve digits leave one byte of padding.
+        assertEquals("0C1217131F1913DC", enterOnlinePin("123456789012"));
+    }
+
+    /** The PAN field is taken from whatever PAN the request carries, not a fixed one. */
+    @Test
+    public void pinBlockFollowsTheRequestPan() throws Exception {
+        // 4000001234562 drops its check digit 2 and keeps 400000123456, so the PAN field is
+        // 0000400000123456 and 041234FFFFFFFFFF XOR it gives the block below.
+        pin.setPan("4000001234562");
+        assertEquals("041274FFFFEDCBA9", enterOnlinePin("1234"));
+    }
+
+    /**
+     * One input at a time; cancel answers 3 and frees the slot; the device's timeout answers 9 and
+     * frees it too.
+     */
     @Test
     public void singlePendingInputAndCancel() throws Exception {
         assertEquals(0, pad.inputOnlinePin(workKey, pin, js));
@@ -128,5 +162,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(9, js.await().getJSONObject(0).getInt("innerCode"));
         assertNull(pad.listener);
+        // A timed-out input frees the slot just as cancel does: the next input starts and can be
+        // canceled in turn.
+        assertEquals(0, pad.inputOnlinePin(workKey, pin, js));
+        assertTrue(pad.cancelInput());
+        assertEquals("[{\"innerCode\":3,\"message\":\"Canceled\"}]", js.await().toString());
+        assertNull(pad.listener);
     }
 }
